An activity entry on the home screen carries the list of players already signed up and the number of free places, but it cannot answer the questions the screen really asks. Is there still room? How many players are in? How many places are there in all? How full is it? Every caller has to work these out itself, and the player list can be null when the entry comes from the full constructor. The entry should answer these occupancy questions itself and treat a missing list as no players, so screens can show them consistently.

The class is a plain data holder for one entry on the home screen. It keeps `jugadores`, a `List<JugadorPartida>`, and `numeroHuecosDisponibles`, an int. Both are handed out as they are through `getJugadores()` and `getNumeroHuecosDisponibles()`. Nothing in the class combines them. Yet occupancy is what the entry is about: how many people are in, whether one more can join, and how big the activity is.

The comment on `jugadores` already names the trap. The short constructor leaves an empty `ArrayList`, but the full constructor copies whatever it receives, and that may be null. Any caller that wants a head count must write its own null check before calling `size()`. The home screen probably does something like that today or simply avoids the list. The main screen currently formats only the raw free-place count into a text view. Anything richer would force each screen to write the arithmetic again.

I want the entry to offer four read-only answers. The first is the number of players signed up. The second is whether there are free places. The third is the total number of places, meaning players plus free places. The fourth is the percentage of places taken. Each is derived from the two fields the class already holds, so no new state and no new constructor argument is needed. The server format and the way `ServicioClub` builds the object stay as they are.

One alternative would be to normalise `jugadores` to an empty list in the full constructor. That changes what `getJugadores()` returns to existing callers: today a null passed in comes back as null. The task does not ask for that, so I leave the field and the getter alone. Only the new helpers treat null as an empty list. The same reasoning rules out clamping `numeroHuecosDisponibles` at construction, because `getNumeroHuecosDisponibles()` must keep returning exactly what was stored.

For naming I follow the newer lower-case style of the file: `getNumeroJugadores()`, `tieneHuecosDisponibles()`, `getNumeroPlazasTotales()` and `getPorcentajeOcupacion()`. `getNumeroJugadores()` returns 0 when the list is null and the list size otherwise. `tieneHuecosDisponibles()` is `numeroHuecosDisponibles > 0`. `getNumeroPlazasTotales()` adds the player count to `Math.max(0, numeroHuecosDisponibles)`. I do not want an odd negative value from the server to make the total smaller than the number of people already in. `getPorcentajeOcupacion()` returns 0 when the total is 0, which avoids a division by zero. Otherwise it returns `getNumeroJugadores() * 100 / total` in integer arithmetic, which a text view can show directly.

Examples make the behaviour concrete. Take an entry built with three players and `numeroHuecosDisponibles` of 1. Today a caller can only read 1 and a list of three. With the helpers it gets 3 players, `tieneHuecosDisponibles()` true, 4 places in total and 75 percent. Next, take an entry built with a null list and 2 free places. Today `getJugadores().size()` throws a NullPointerException. With the helpers it gets 0 players, room available, a total of 2 and 0 percent.

Edge cases follow from the formulas. An entry made with the short constructor, as the main screen does with `new RegistroActividadHome(idActividad)`, has an empty list and 0 free places. It yields 0 players, no free places, a total of 0 and 0 percent, with no division attempted. With four players and free places of -1, `tieneHuecosDisponibles()` is false, the total is 4 and the percentage is 100. Integer division rounds down, so one player out of three places gives 33.

The comments need to stay truthful. The field comment on `jugadores` will keep its statement about the two constructors and add that the occupancy helpers count a null list as empty. `numeroHuecosDisponibles` gets a short comment saying it is kept as received and that the helpers count a negative value as zero. In the full constructor's Javadoc, the `jugadores` parameter will say it may be null and then counts as no players. The `numeroHuecosDisponibles` parameter will point to the same treatment of negatives. The class comment will mention that the type offers these occupancy helpers.

Nothing existing changes behaviour. No getter, field initialiser or constructor body is touched. `GetIdImagen()` still delegates to the superclass. Every caller line that reads centre, sex, background, name, free places, date, time or image id gets the same values as before. The `Serializable` field data is unaffected because no field is added, but the class declares no `serialVersionUID`, so the new public methods change its default one.

A unit test should cover the examples above. It should check three players with one free place giving 3, true, 4 and 75. It should check a null list with two free places giving 0, true, 2 and 0. It should check the short constructor giving 0, false, 0 and 0. It should check a negative free-place count giving false and a total equal to the player count. It should also assert that `getJugadores()` still returns null for the null case and that `getNumeroHuecosDisponibles()` still returns the negative value unchanged. That keeps the promise that the raw getters are untouched.

@@ -9,6 +9,9 @@
 
 /**
  * The type Registro actividad home.
+ * <p>
+ * Besides the raw data it offers occupancy helpers (players signed up, free places,
+ * total places and percentage taken) derived from the player list and the free places.
  */
 public class RegistroActividadHome extends VistaConImagen implements Serializable{
 
@@ -27,10 +30,13 @@
     private String posicion_Imagen= "";
     /**
      * Never null after the short constructor, but the full constructor replaces it with the
-     * argument, which may be null.
+     * argument, which may be null. The occupancy helpers count a null list as empty.
      */
     private List<JugadorPartida> jugadores= new ArrayList<JugadorPartida>();
     private String fondo= "";
+    /**
+     * Free places as received. Kept unchanged; the occupancy helpers count a negative value as zero.
+     */
     private int numeroHuecosDisponibles= 0;
     private String sexo= "";
     private String centro= "";
@@ -61,9 +67,9 @@
      * @param id_Recurso              the id  recurso
      * @param id_Reserva              the id  reserva
      * @param posicion_Imagen         the posicion  imagen
-     * @param jugadores               the jugadores
+     * @param jugadores               the jugadores, may be null (then counted as no players)
      * @param fondo                   the fondo
-     * @param numeroHuecosDisponibles the numero huecos disponibles
+     * @param numeroHuecosDisponibles the numero huecos disponibles (a negative value counts as zero free places)
      * @param sexo                    the sexo
      * @param centro                  the centro
      */
@@ -220,11 +226,51 @@
     public List<JugadorPartida>getJugadores(){return this.jugadores;}
 
     /**
+     * Get numero jugadores int.
+     *
+     * @return the number of players signed up, 0 when the list is null
+     */
+    public int getNumeroJugadores(){
+        return this.jugadores == null ? 0 : this.jugadores.size();
+    }
+
+    /**
      * Get numero huecos disponibles int.
      *
      * @return the int
      */
     public int getNumeroHuecosDisponibles(){return numeroHuecosDisponibles;}
+
+    /**
+     * Tiene huecos disponibles boolean.
+     *
+     * @return true when at least one place is still free
+     */
+    public boolean tieneHuecosDisponibles(){
+        return numeroHuecosDisponibles > 0;
+    }
+
+    /**
+     * Get numero plazas totales int.
+     *
+     * @return players signed up plus free places, a negative free count counting as zero
+     */
+    public int getNumeroPlazasTotales(){
+        return getNumeroJugadores() + Math.max(0, numeroHuecosDisponibles);
+    }
+
+    /**
+     * Get porcentaje ocupacion int.
+     *
+     * @return the percentage of places taken, rounded down, or 0 when there are no places
+     */
+    public int getPorcentajeOcupacion(){
+        int total = getNumeroPlazasTotales();
+        if (total == 0) {
+            return 0;
+        }
+        return getNumeroJugadores() * 100 / total;
+    }
 
     /**
      * Gets sexo.
